Keep the message home summary consistent with "mark all read". If a summary request is still running when marking everything read succeeds, its reply may have been prepared earlier, yet it is handed to the view as if current. Unread messages can then reappear right after the user cleared them.

A summary asked for before a successful mark-all-read should not reach the view; an up-to-date one should be loaded in its place. The view may then wait a little longer, and sees the normal failure if that load fails. Summaries with no such overlap, and failed mark-all-read attempts, should behave as today.

The presenter runs two independent requests: one loads the home summary, the other marks every message read. Each is subscribed through addSubscribe, and neither knows about the other. In getMessageHome, any successful reply with a non-null datas is parsed and passed straight to getMessageHomeSuccess. In setAllMessageRead, a successful reply goes straight to setAllMessageReadSuccess. Nothing relates the moment a summary is requested to the moment the messages become read, and that is the gap.

The order that goes wrong is easy to reach on a slow connection. The screen asks for the summary, the user taps to mark everything read, and the second request finishes first. The view hears that all messages are read, and then the earlier summary arrives. The server may well have built that summary before it processed the marking, so it can still carry the old unread state. The view has no way to tell, because the callback gives it only the parsed MessageHomeBean and says nothing about when the data was requested.

Take a summary body that reports three unread messages, requested before the marking and delivered after it. Under the present lines the view gets setAllMessageReadSuccess and then getMessageHomeSuccess with three unread. Under the new lines the request remembers a count of 0, the successful marking raises readAllCount to 1, and the late reply finds 0 against 1. It is not parsed; getMessageHome runs again, this time remembering 1, and the view receives that second reply. If no marking happens in between, both values are 0 and the same body goes to getMessageHomeSuccess exactly as it does now.

I choose a counter over a boolean because several summary requests can overlap, and each needs its own answer to the question of whether a marking succeeded since it started. A single flag would have to be reset by someone, and the first late reply to reset it would let the next one through. With a counter, each call keeps its own final snapshot and nothing needs resetting. The loop this creates is bounded by what the user does: a reload repeats only if another mark-all-read succeeds while that reload is itself running.

Two other routes are worth weighing. Dropping the late reply silently would be smaller, but a view that shows a loading state until one of the summary callbacks arrives could then wait forever. Reloading the summary after every successful marking would also give fresh data, but it would add a request and an unexpected callback even when no summary is running. Reloading only when a late successful reply turns up keeps the cost to the case that needs it, and the original request still ends in a callback as long as the replacement completes.

The position of the increment matters. It has to come before view.setAllMessageReadSuccess(), because the view may react to that callback by asking for the summary at once. Such a request must remember the new count, otherwise its perfectly current reply would be judged outdated and fetched again. If the view does ask at that point while an older request is still running, the older one reloads as well, so there can be one redundant fetch. I accept that, since both answers are current and each call keeps its own outcome.

Failures need some care too. The check sits inside the branch for a successful reply with data, so an unsuccessful reply or a null datas still takes the existing error route, even when a marking has happened meanwhile. A marking that fails leaves the counter alone, because the unread state has presumably not changed. The one new outcome is that a late summary can now end in getMessageHomeFail, if the replacement load fails. I prefer that to showing unread messages the user has just cleared.

A plain int is enough as long as both onNext callbacks run on the same thread as the calls from the view. Both requests go through the shared scheduler transformer, which probably delivers on the main thread; that still has to be checked in RxUtil. The constructor does not change, so NewMessageFragment can go on creating the presenter with new NewMessagePresent(this), and each presenter starts counting from zero. The public methods keep their signatures as well. The comment at the top of the class should mention the reload, since it currently says that each result is passed to the view.

A test should control the order of the two replies. The main case starts a summary, completes a successful marking, then delivers the summary, and expects no getMessageHomeSuccess for it, one further summary request, and a success callback carrying the second body. Beside it I would pin down a summary that arrives before the marking completes, a marking that fails, a summary requested from inside setAllMessageReadSuccess, and a replacement load that fails. The first three must cause no extra request, and the last must reach getMessageHomeFail.

@@ -1,6 +1,8 @@
 /*
  * Loads the message home summary and marks all messages read, passing each result to the view's
- * success or fail callback. Both requests use the raw Response type, go through the shared
+ * success or fail callback. The exception is a summary that was requested before a successful
+ * mark-all-read and arrives after it: its unread state may be out of date, so it is loaded again
+ * instead of being shown. Both requests use the raw Response type, go through the shared
  * scheduler transformer and are registered with addSubscribe.
  */
 package com.lorlenia.mile.ui.presenter.newversion;
@@ -17,6 +19,13 @@
 
 public class NewMessagePresent extends RxPresenter<NewMessageContract.INewMessageView> implements NewMessageContract.INewMessagePresent {
 
+    /**
+     * How many times all messages have been marked read successfully through this presenter.
+     * Each summary request remembers the value it started with, so that its reply can tell
+     * whether the unread state has changed in the meantime.
+     */
+    private int readAllCount = 0;
+
     public NewMessagePresent(NewMessageContract.INewMessageView view) {
         super(view);
     }
@@ -29,8 +38,13 @@
 
     }
 
+    /**
+     * Loads the summary. If all messages are marked read while the request is running, the
+     * summary is loaded again and the view only receives the result of the later request.
+     */
     @Override
     public void getMessageHome() {
+        final int readAllCountAtRequest = readAllCount;
         addSubscribe(HttpRequest.getInstance().getMessageHome()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response>() {
@@ -40,6 +54,12 @@
                         // datas with the shared Gson instance. A null datas is routed to
                         // getMessageHomeFail as an error built from the response.
                         if (response.isSuccess() && response.datas != null) {
+                            // The server may have built this summary before the messages were
+                            // marked read. Showing it would bring the cleared unread state back.
+                            if (readAllCountAtRequest != readAllCount) {
+                                getMessageHome();
+                                return;
+                            }
                             MessageHomeBean messageHome = GsonAdapter.getGson().fromJson(response.datas, MessageHomeBean.class);
                             view.getMessageHomeSuccess(messageHome);
                         } else {
@@ -64,6 +84,9 @@
                     @Override
                     public void onNext(Response response) {
                         if (response.isSuccess()) {
+                            // Counted before the view is told, so that a summary the view
+                            // requests from this callback already counts as up to date.
+                            readAllCount++;
                             view.setAllMessageReadSuccess();
                         } else {
                             onError(ApiHttpException.createError(response));
